BeforeAfterSlider can only jump to a position: setProgress moves the thumb at once, and the duration set in the layout has no effect on it. Callers need a way to glide the slider from its current position to a given one over that duration. The glide must stop when the view's animator is cancelled, when setProgress is called or when the user drags the thumb. Existing callers keep the immediate jump.

At present the only movement offered here is setProgress, which assigns slider.progress directly. The styled attribute at index 3 is read with a default of 100, but it ends up in a local called duration, so the view does not remember it. The view also has a public animator property that starts as null. The adapter that uses this view calls cancel on that property, so callers already expect a running animation to be reachable there.

I want a separate function, animateProgressTo, rather than making setProgress animate. Callers of setProgress get the new value immediately today, and some may read it back straight away. Starting a glide from the constructor because initAnimation defaults to true would also change every existing screen, so I leave that attribute and pullDelay as they are. The duration moves into a private property, which the new function uses. I treat it as milliseconds, which is what ValueAnimator expects and probably what a default of 100 means, but the attribute's documentation still has to be checked. ValueAnimator rejects a negative duration with an exception, whereas a negative attribute is harmless now, so I raise negative values to 0 when reading.

The glide goes into animator, so the adapter's existing cancel call stops it too. I also keep a private reference, progressAnimator, because animator is publicly writable and other code may store its own animation there. If setProgress cancelled whatever animator holds, an outside animation that calls setProgress on each frame would cancel itself. Cancelling only progressAnimator avoids that, and without a running glide setProgress does what it does now. Starting a new glide is different: it cancels both references, since two animations writing to one slider would fight, and replacing animator without cancelling would leave the old one out of reach.

Take a slider at 0 with a maximum of 100 and the default duration. Calling setProgress(50) puts it at 50 in one step, both before and after this change. Calling animateProgressTo(50) takes it from 0 to 50 over 100 milliseconds. For animateProgressTo(150) the target is limited to 100 before the animator is built. Otherwise the thumb would reach the end early and then sit there for the rest of the duration. With a duration of 0 the slider goes straight to the target. While the user is dragging, slider.isPressed is true, so the update listener cancels the glide instead of pulling the thumb away from the finger.

Tests should pin down that a finished glide ends exactly on the limited target, and that animator refers to the glide once it starts. They should also check that cancelling animator midway leaves the slider where it is. After setProgress(20) during a glide, the slider must stay at 20 on later frames. One more case should store a foreign animator whose listener calls setProgress and confirm that it runs to its end.

@@ -29,6 +29,10 @@
 
     var animator: ValueAnimator? = null
 
+    // The glide started by animateProgressTo. Kept apart from animator, which other code may set.
+    private var progressAnimator: ValueAnimator? = null
+    private var animationDuration: Long = 0
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -50,7 +54,8 @@
             val beforeSrc = ta.getDrawable(2)
             val afterSrc = ta.getDrawable(0)
             scaleType = ta.getBoolean(5, false)
-            val duration = ta.getInt(3, 100)
+            // ValueAnimator throws on a negative duration.
+            animationDuration = ta.getInt(3, 100).coerceAtLeast(0).toLong()
             val pullDelay = ta.getInt(4, 2)
             val initAnimation = ta.getBoolean(1, true)
 
@@ -89,9 +94,35 @@
 
     /**
      * SeekBar clamps the value to its range, so out-of-range progress is not stored as given.
+     * A glide started by [animateProgressTo] is stopped first, so that it cannot overwrite the value.
      */
     fun setProgress(progress: Int) {
+        progressAnimator?.cancel()
         slider.progress = progress
     }
 
+    /**
+     * Glides the slider from its current position to [progress], limited to 0 and the slider's
+     * maximum, over the duration given in the styled attributes. The running glide is available
+     * as [animator], so cancelling that stops it.
+     */
+    fun animateProgressTo(progress: Int) {
+        animator?.cancel()
+        progressAnimator?.cancel()
+
+        val glide = ValueAnimator.ofInt(slider.progress, progress.coerceIn(0, slider.max))
+        glide.duration = animationDuration
+        glide.addUpdateListener {
+            // A user who drags the thumb takes over from the glide.
+            if (slider.isPressed) {
+                glide.cancel()
+            } else {
+                slider.progress = glide.animatedValue as Int
+            }
+        }
+        progressAnimator = glide
+        animator = glide
+        glide.start()
+    }
+
 }
